The pull gesture test stops once a reload has replaced the list, so paging that goes on from a stale cursor would pass unnoticed. Check that paging resumes from the reloaded page and keeps advancing, and that pulling up never triggers a reload.

The test pulls up once and expects the cursor m1, then later reloads and expects the list to hold only z. That reload delivers a page whose maxId is m9, but nothing ever uses m9: the last thing examined is the adapter data. A fragment that swaps the data and forgets to swap the cursor would satisfy every present check. One that starts a normal load along with the cursor load on a pull up would fail only at the count taken after the later pull down, because the count is not looked at right after that gesture.

I would rather extend the same scenario than write a separate test. The interesting state is the one this sequence has already built: a page m2 flagged as last, followed by a reload whose page is not last. Pulling up from there also shows that the earlier end flag does not keep paging switched off. A fresh test would have to repeat the setup just to arrive at the same point.

Take a fragment that still holds m2 after the reload. Under the present lines it passes, since the data is z either way. With the longer scenario the next pull up records m1, m2 where m1, m9 is expected, and the test fails. If the fragment behaves, delivering y with maxId m10 gives z, y, and one more pull up gives m1, m9, m10. That last step matters because a single pull after the reload cannot tell whether the cursor also moves on when a page is appended.

The normal load count should be 1 after the first pull up and still 2 after the later ones. Comparing the whole cursor list also catches a pull down that wrongly asks for more. I let the main looper go idle before each new drag, since the list probably needs a layout pass before it knows that its end is in view. Whether that is enough for the pull view to settle after a reload still has to be confirmed by running the test.

@@ -85,6 +85,8 @@
 		// A drag from y 400 up to 10 asks for more, with the last page's maxId, m1, as the cursor.
 		drag(frag.pullView, 400, 10);
 		assertEquals(Arrays.asList("m1"), frag.cursors);
+		// Asking for more does not reload from the start as well.
+		assertEquals(1, frag.normalLoads);
 
 		frag.onLoadSucessfully(page("m2", true, "c"));
 		// A page that answers loadMore is appended to what is shown.
@@ -97,6 +99,22 @@
 		frag.onLoadSucessfully(page("m9", false, "z"));
 		// A page that answers that reload replaces the list rather than being appended.
 		assertEquals(Arrays.asList("z"), frag.absProxy.getAdapter().getData());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// Paging goes on from the reloaded page: the next drag up sends its maxId, m9, although the
+		// page before the reload was the last one.
+		drag(frag.pullView, 400, 10);
+		assertEquals(Arrays.asList("m1", "m9"), frag.cursors);
+
+		frag.onLoadSucessfully(page("m10", false, "y"));
+		// The answer is appended to the reloaded data, not to what was shown before it.
+		assertEquals(Arrays.asList("z", "y"), frag.absProxy.getAdapter().getData());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// An appended page moves the cursor on too.
+		drag(frag.pullView, 400, 10);
+		assertEquals(Arrays.asList("m1", "m9", "m10"), frag.cursors);
+		assertEquals(2, frag.normalLoads);
 	}
 
 	private static KBPageData<String, String> page(String maxId, boolean last, String... items) {
